The application object is a LifecycleOwner, but its lifecycle stops at created and stays there for the life of the process. Anything that observes it never learns that the app has come to the front or gone to the background, and LiveData observed with the application as owner never delivers.

The application's lifecycle should reach started and resumed while the app is on screen, and go back to created once the user has left it. Moving between the app's own screens, or rotating one, must not look like leaving, so a short delay before leaving is reported is fine. It is never reported as destroyed.

App implements LifecycleOwner and hands out mLifecycle, yet the only event that registry receives is ON_CREATE, sent at the start of onCreate. The class comment says so openly: the registry is never moved past that point. An observer therefore gets one onCreate and then silence, whatever the user does with the app.

That makes the owner close to useless for its natural purpose. LiveData counts an observer as active only when its owner is at least STARTED, so a value observed with the application as owner is never delivered. A lifecycle observer that wants to pause work in the background has nothing to react to either. Nothing fails loudly in these cases; the callbacks simply do not come.

The information the registry lacks is which activities are started and resumed. The platform already provides it through Application.ActivityLifecycleCallbacks, and App is the Application, so it can register such callbacks on itself. I put them in a small nested class, ForegroundTracker, which takes the registry and translates activity callbacks into lifecycle events. App's own body then gains only one registration line.

I considered the ready-made process lifecycle owner from the lifecycle library. It lives in a separate artifact, and I would have to check that the project depends on it. It would also be a second owner beside App, while code that already uses App as owner would stay stuck at CREATED. Driving the existing registry repairs the owner that is already published and leaves getLifecycle as it is.

The tracker keeps two counters, startedCount and resumedCount. One flag per state would not be enough, because activities overlap: when screen A opens screen B, A is paused first, then B starts and resumes, and only afterwards does A stop. With counters, A's late onActivityStopped takes startedCount from 2 to 1, so the app is still correctly seen as visible.

Upward moves happen at once. onActivityResumed sends ON_RESUME, which does nothing if the registry is already RESUMED. onActivityStarted needs more care, because ON_START has STARTED as its target state. Sending it while the registry is RESUMED would move the registry down and deliver a false ON_PAUSE. That is exactly the situation when B starts just after A has paused, so I send ON_START only if the current state is below STARTED.

Downward moves wait. Between A's pause and B's resume resumedCount is 0, and during a rotation both counters can be 0 for a moment. If I acted immediately, observers would see the app leave and return on every navigation. Instead, a pause or stop that brings its counter to 0 schedules settleState on the main looper after FOREGROUND_EXIT_DELAY_MS, which is 700 milliseconds. Each new request replaces the pending one, so the delay is always measured from the latest such callback.

When settleState runs, it looks only at the counters as they are then. If startedCount is 0, it sends ON_STOP; otherwise, if resumedCount is 0, it sends ON_PAUSE; otherwise it does nothing. This is why I do not need to cancel the pending runnable when an activity resumes: a stale run finds both counters above 0 and leaves the registry alone. The order of the two checks matters too. ON_PAUSE also targets STARTED, so sending it with no started activity could raise a registry that is already at CREATED.

Take the user pressing Home on a single screen, with the pause at 0 ms and the stop at 300 ms. Under the present lines the registry is at CREATED before, during and after, and observers hear nothing. Under the new lines it is RESUMED while the screen is in front. The stop replaces the pending request, and at about 1000 ms settleState finds startedCount at 0 and sends ON_STOP. LifecycleRegistry steps observers down through each state, so they receive ON_PAUSE and then ON_STOP.

Now take navigation from A to B: A pauses at 0 ms, B starts at 50 ms and resumes at 80 ms, and A stops at 600 ms. At 50 ms the registry is still RESUMED, so the guard holds ON_START back. At 80 ms ON_RESUME changes nothing. At 600 ms startedCount drops to 1, so no new request is made. The request from 0 ms fires at 700 ms with both counters at 1 and does nothing, so observers see one unbroken RESUMED period. If B were slow to resume, the registry would settle at STARTED until it did, which is an honest description of that state.

Registration has to come after ON_CREATE, so that the first activity event finds the registry at CREATED, and it must take place in onCreate, before any activity starts. That second condition keeps the counters balanced, because every stop the tracker sees belongs to a start it has seen. If a library runs a separate process with no activities, App.onCreate runs there too, and that process's registry simply stays at CREATED, as it does today.

Threading needs no extra work. Activity callbacks arrive on the main thread and the handler uses the main looper, so the counters and the registry are only touched from there. I send no ON_DESTROY, because Android gives an application no dependable signal that its process is about to end. An observer that has to release something should do it on ON_STOP.

There is one visible effect to keep in mind. Code that already observes App's lifecycle, or passes App as the owner of a LiveData, begins to receive events and values that it never received before. That is the purpose, but any such observer probably deserves a quick check. SplashActivity uses App.options() and App.GlideImageLoader(this), and neither depends on the registry. The header comment and the class comment both describe the old behaviour, so I bring them into line.

A test should attach a recording observer to App's lifecycle and drive activities under a controllable main looper. It should pin down that the first screen gives ON_START and ON_RESUME, and that moving from one screen to another gives nothing more, in particular no ON_PAUSE when the second screen starts. It should also check that leaving the app gives ON_PAUSE and ON_STOP only once the delay has passed, and that returning afterwards gives ON_START and ON_RESUME again. A recreation that finishes within the delay should stay silent.

@@ -1,16 +1,21 @@
 /*
- * Sets up the process once, in onCreate. It first marks the app's own lifecycle as created, then
- * configures routing, dialog defaults, the title bar style, the activity stack manager, analytics
- * pre-initialization, the push debug flag and screen-size adaptation, in that order. The nested
+ * Sets up the process once, in onCreate. It first marks the app's own lifecycle as created and
+ * ties it to the app's activities, then configures routing, dialog defaults, the title bar style,
+ * the activity stack manager, analytics pre-initialization, the push debug flag and screen-size
+ * adaptation, in that order. The nested ForegroundTracker keeps that lifecycle up to date. The nested
  * Glide loader and the companion's options() are used by SplashActivity when it starts the
  * customer-service SDK.
  */
 package com.fenvatec.androidzhiyenurseaipro
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -40,8 +45,10 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 /**
- * Also acts as a LifecycleOwner; the registry is only moved to ON_CREATE, in onCreate, and never
- * past it.
+ * Also acts as a LifecycleOwner for the app as a whole. The registry is moved to ON_CREATE in
+ * onCreate and follows the app's activities from then on: it is started while any of them is
+ * started, resumed while any of them is resumed, and back at created shortly after the last one
+ * has stopped. ON_DESTROY is never sent.
  */
 class App :Application(), LifecycleOwner {
 
@@ -53,6 +60,9 @@
         super.onCreate()
 
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Registered before any activity can start, so that every stop the tracker counts belongs
+        // to a start it has counted as well.
+        registerActivityLifecycleCallbacks(ForegroundTracker(mLifecycle))
         initARouter()
         initDialogX()
 
@@ -112,6 +122,79 @@
         DialogX.autoShowInputKeyboard = true
         DialogX.backgroundColor = Color.WHITE
         DialogX.cancelable = true
+    }
+
+    /**
+     * Moves the app's lifecycle along with its activities. Coming to the front is passed on at
+     * once. Leaving is passed on only after FOREGROUND_EXIT_DELAY_MS, so that switching between
+     * two activities or recreating one does not look like leaving the app.
+     */
+    private class ForegroundTracker(
+        private val registry: LifecycleRegistry
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Counters rather than flags, because the next activity starts before the previous one
+        // has stopped.
+        private var startedCount = 0
+        private var resumedCount = 0
+
+        // Decides by the counters at the time it runs, so a run that has become outdated, because
+        // an activity has resumed in the meantime, does nothing.
+        private val settleState = Runnable {
+            if (startedCount == 0) {
+                // From RESUMED, the registry sends observers ON_PAUSE before ON_STOP.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            } else if (resumedCount == 0) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // ON_START would pull a resumed registry back to STARTED, which happens when one
+            // activity opens another.
+            if (!registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedCount++
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedCount--
+            if (resumedCount == 0) {
+                scheduleSettle()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) {
+                scheduleSettle()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        /**
+         * Replaces a pending run, so the delay counts from the latest request.
+         */
+        private fun scheduleSettle() {
+            handler.removeCallbacks(settleState)
+            handler.postDelayed(settleState, FOREGROUND_EXIT_DELAY_MS)
+        }
     }
 
     /**
@@ -155,6 +238,9 @@
     }
 
     companion object {
+        // Long enough to cover an activity switch or a recreation after a rotation.
+        private const val FOREGROUND_EXIT_DELAY_MS = 700L
+
         //在线客服设置
         fun options(): YSFOptions {
             // Each call builds a new YSFOptions with its own notification config, whose entrance
